When the login session has run out by the time a password-module request comes back, the screen that made the request is never told. All five requests, the two loads and the three saves, drop that outcome silently, so the caller gets neither a result, an error nor a cancellation and may wait forever. An expired login should end the request for its caller just as a cancelled request does, through the existing cancel notification. Normal responses, errors and ordinary cancellations must keep reaching callers exactly as they do now.

Each request here hands `HttpClient` a handler with four possible endings: `onError`, `onResponse`, `onLoginExpired` and `onCancel`. Three of them pass something on to whoever started the request. The fourth, `onLoginExpired`, has an empty body in the two load methods and in all three save methods. So there is one ending in four where the request is over as far as the client is concerned, but the listener or callback never hears about it.

The consequence follows from the shape of the calls. They are asynchronous, and the caller learns that a request has finished only through the object it passed in. If nothing is called on that object, the caller cannot tell an expired login from a slow server. Anything it has put on hold until the answer arrives, such as a disabled button or a pending step, probably stays on hold. The class knows that the request has ended and keeps that to itself.

Take `saveSelectedRzfs("P1", "02", callback)` with a session that has lapsed. Under the present lines the client calls `onLoginExpired`, the empty body returns, and `callback` receives nothing at all. Under the new lines the same event calls `callback.onCancel()` once. If instead the server answers normally, the body goes to `HttpCallbacks.handleResponse(activity, body, callback)` in both cases, so the successful path gives the caller the same thing as before.

The loads behave the same way. With `loadYlParams("P1", listener)` and an expired login, `listener` hears nothing today and gets `listener.onCancel()` afterwards. An ordinary cancellation of that same request already reaches `listener.onCancel()` and still does. The difference is confined to the one ending that used to vanish, and I want it to stay confined there, because the fragments that use this class already depend on how the other three endings arrive.

The main question is which existing signal an expired login should become. Both `listener` and `callback` already offer `onCancel`, which takes no arguments, and `onLoginExpired` carries none either, so the two fit together directly. The meaning fits as well: the request did not complete, there is no body to interpret, and the caller should let go of whatever it was holding. No new method is needed on either of the callback types, so no implementer elsewhere has to change.

The error route is the obvious alternative, and I decide against it. `HttpCallbacks.handleError` wants a `Call` and an exception, and `onLoginExpired` supplies neither, so I would have to pass a null call and invent an exception. `ResponseDealer.dealException` also needs an exception. Whatever text such an exception carried might well end up in front of the user as a failure message, while the real remedy is to log in again. Reporting a made-up network error would be misleading.

Nor do I start a login screen from here. The existence of a separate `onLoginExpired` hook suggests that `HttpClient` recognises the expiry itself and probably takes the user to the login on its own, but that still has to be checked. This class should only settle the caller's request. If it also launched a login, the two could easily get in each other's way, and that decision belongs in one place for the whole application, not in the password requests.

For the saves there is a second consideration. Their three handlers do the same thing: `handleError` with the held activity, `handleResponse` with the body, and `callback.onCancel()` on cancellation. The only difference is that `savePassword` calls its parameter `response` where the others call it `body`. The same omission sits in all three copies, and repeating the correction three times would leave them free to drift apart again. I therefore put the handler in one private method, `createSaveCallback`, and let each save pass its result to `client.post`.

I make that a method that returns an anonymous `HttpClient.HttpCallback`, not a named nested class. The existing code already creates the type anonymously, so this form works whether the type is an interface or an abstract class, and it keeps direct access to the `activity` field. Overriding the same four methods with the same signatures means the client sees an equivalent object. The arguments to `client.post` keep their order and values, and the progress setting in front of each call stays as it is.

The two loads I leave with their own handlers. They go through `ResponseDealer` and not `HttpCallbacks`, so they cannot use the save handler, and each needs just one call in the empty method. Pulling those two together as well would move more code than the problem calls for. In both I write the call with a short comment saying why expiry ends as a cancellation, since a reader who meets `listener.onCancel()` inside `onLoginExpired` would otherwise have to work that out.

One edge to keep in mind is a null listener. The comment in `loadRzfsOptions` already says that `listener` must not be null or a cancelled request throws, and the description of `savePassword` says the same of `callback`. An expired login now carries that same requirement. The callers I know of all pass a freshly created listener or callback, so nothing that works today is put at risk. I extend the `savePassword` description to mention the expired login, because otherwise it would name only half of what leads to `callback.onCancel`.

The other edge is a double notification. If `HttpClient` were to call `onLoginExpired` and then `onCancel` for the same request, the caller would now be told twice. Separate hooks make that unlikely, yet it is worth checking in the client before this goes in. I also want to look at what the fragments do in their own `onCancel`, mainly that none of them treats it as proof that the user pressed something. I would not add a flag here to suppress a second call without evidence that one occurs.

A test should capture the handler given to `client.post` for each of the five requests and call `onLoginExpired` on it, then assert exactly one `onCancel` on the object passed in and no other call. It should do this for all five and not for one save as a stand-in, since a later save could easily bypass the shared method. A second group should call `onCancel` directly and expect the same single notification, which pins the two endings to each other.

The remaining cases guard what must not move. For each save, `onResponse` with some body has to reach `HttpCallbacks.handleResponse` with that body, the held activity and the right callback, and `onError` has to reach `handleError` with the original call and exception. `savePassword` deserves its own check here, because its parameter gets a different name in the shared handler. Two saves started with different callbacks should also each notify only their own, which holds because every call to `createSaveCallback` builds a new handler around its own argument.

@@ -61,7 +61,9 @@
 
             @Override
             public void onLoginExpired() {
-
+                // The request is over without a result, so the listener is told as if it had been
+                // cancelled.
+                listener.onCancel();
             }
 
             @Override
@@ -97,7 +99,8 @@
 
             @Override
             public void onLoginExpired() {
-
+                // Ends the request for the listener in the same way as a cancellation.
+                listener.onCancel();
             }
 
             @Override
@@ -148,8 +151,40 @@
     }
 
     /**
+     * Builds the handler used by the three save methods. Every way a request can end reaches
+     * callback, so a caller is never left waiting.
+     */
+    private HttpClient.HttpCallback createSaveCallback(final HttpCallbacks.ResponseCallback callback) {
+        return new HttpClient.HttpCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int requestId) {
+                HttpCallbacks.handleError(activity, call, e, callback);
+            }
+
+            @Override
+            public void onResponse(String body) {
+                HttpCallbacks.handleResponse(activity, body, callback);
+            }
+
+            @Override
+            public void onLoginExpired() {
+                // Nothing was saved and there is no body to handle, so the caller is told as if
+                // the request had been cancelled.
+                callback.onCancel();
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+    }
+
+    /**
      * The result reaches callback through HttpCallbacks.handleResponse or handleError, using the
-     * held activity. Cancellation calls callback.onCancel, so callback must not be null.
+     * held activity. Cancellation and an expired login both call callback.onCancel, so callback
+     * must not be null.
      */
     public void savePassword(String mm, String piid, final HttpCallbacks.ResponseCallback callback) {
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -160,28 +195,7 @@
         String url = BaseApplication.secureUrl + "xgmm/savePassword";
         HttpClient client = HttpClient.getInstance(activity);
         client.setShowProgress(false);
-        client.post(activity, true, url, paramMap, new HttpClient.HttpCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int requestId) {
-                HttpCallbacks.handleError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                HttpCallbacks.handleResponse(activity, response, callback);
-            }
-
-            @Override
-            public void onLoginExpired() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        client.post(activity, true, url, paramMap, createSaveCallback(callback));
     }
 
     /**
@@ -197,28 +211,7 @@
         HttpClient client = HttpClient.getInstance(activity);
         // This is the only request in this class that shows a progress display while it runs.
         client.setShowProgress(true);
-        client.post(activity, true, url, paramMap, new HttpClient.HttpCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int requestId) {
-                HttpCallbacks.handleError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse(String body) {
-                HttpCallbacks.handleResponse(activity, body, callback);
-            }
-
-            @Override
-            public void onLoginExpired() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        client.post(activity, true, url, paramMap, createSaveCallback(callback));
     }
 
     /**
@@ -233,27 +226,6 @@
         String url = BaseApplication.secureUrl + "xgmm/saveSjhm";
         HttpClient client = HttpClient.getInstance(activity);
         client.setShowProgress(false);
-        client.post(activity, true, url, paramMap, new HttpClient.HttpCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int requestId) {
-                HttpCallbacks.handleError(activity, call, e, callback);
-            }
-
-            @Override
-            public void onResponse(String body) {
-                HttpCallbacks.handleResponse(activity, body, callback);
-            }
-
-            @Override
-            public void onLoginExpired() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-        });
+        client.post(activity, true, url, paramMap, createSaveCallback(callback));
     }
 }
